Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens on the back button, a phone call, or the system closing the app. The same is true after a failed submission, for example when there is no network. The user then has to retype the message and the QQ or e-mail contact every time.

The screen should keep unsent feedback text and the contact across visits and put them back on reopening. The remaining-character hint should match the restored text. After a successful submission the message must start empty again, but the contact should still be remembered.

At the moment the activity holds its state only in the views. onCreate looks up qqEditText, contentEditText, inputHintView and feedbackButton. It attaches the watcher and the click listener and then sets the hint to the fixed string "还剩<font color='#FF8237'>200</font>字". Nothing is ever read from or written to storage. Whatever the user typed lives only as long as this activity instance, and leaving the screen discards it.

handleKcBroadcast makes the loss more noticeable. Its comment says that only result "0" clears the typed feedback and that on any failure the text stays in the box. That helps only while the activity is alive. A "-99" with no network returns silently. The natural next step is to back out and try later, and that throws the text away. The contact field is never cleared by this code, yet it also vanishes between visits, so the user re-enters the same QQ number each time.

I want a small draft store. When the activity pauses, it saves the current content and contact text. When it is created, it restores them. On a successful submission, it forgets the content but keeps the contact. I use a private SharedPreferences file under its own name with two keys. Everything it needs is on the Android platform the file already builds against: Context.MODE_PRIVATE comes from the already imported Context, and SharedPreferences needs one new import.

I considered saving in onSaveInstanceState. That only covers the system recreating the activity, not the user pressing back and reopening the screen later from settings, which is the case that matters here. onPause runs in every way of leaving, so the save goes there. I declare the override public rather than protected. If the base activity already widens onPause to public, a protected override would fail to compile, while public is valid either way. It calls super.onPause() first. I use commit() instead of apply() because commit is available on every API level.

Restoring is the delicate part because of the hint. The watcher is attached before the hint is set, so a setText during restore probably makes it react. I cannot rely on how it formats the count, and the fixed "200" line runs after the watcher is attached anyway. So I move the hint markup into a small method that takes the current length. It subtracts the length from a constant holding the same 200, clamps at zero, and builds the identical HTML. onCreate calls it with 0, which yields exactly the string it sets today, so a first visit looks unchanged. restoreDraft calls it again with the restored length after putting the text back, so the hint is correct whatever the watcher does.

restoreDraft reads both keys with a null default and only touches a view when a non-empty value is stored. A fresh install leaves the views as the layout made them, and a cleared draft leaves the message box that way. After restoring the content it moves the cursor to the end with setSelection, so the user can keep typing where they stopped. I call restoreDraft at the very end of onCreate, after the views, listeners and the initial hint are in place, so the watcher is attached when the text arrives.

The success branch needs its own step. The broadcast is probably delivered through a receiver that can fire while the screen is paused. If the reply arrives after onPause has already saved the draft, clearing contentEditText alone would leave the stale text in storage, and it would come back on the next visit. So right after contentEditText.setText(null) I remove only the content key. The contact key stays, since the same person will probably use the same contact next time. I also rewrite the comment above that branch to say that success clears the saved draft too, and that on failure the text stays both in the box and in the draft.

Nothing else in handleKcBroadcast changes. The progress dialog is still dismissed first. "-99" without a network still returns with no toast, other failures still show the reason, and a JSONException still shows "提交失败，请稍后再试！！". isValidContact is untouched. The program opens this screen from the settings activity with a plain Intent to KcFeedBackActivity.class, and that keeps working as before. No extras are involved, and the stored draft is local to the device, with no server format behind it.

Two examples. First, the user types a 30-character message and the contact "123456", gets "-99" with no network, and leaves. Today, reopening shows empty fields and "还剩200字". With the change, onPause stores both strings. Reopening restores them, puts the cursor after the 30th character and shows "还剩170字". Second, the user submits and the server answers "0". Today the box is cleared and "提交成功！！" appears. With the change the same happens, and the saved content is also dropped. The next visit shows an empty message box with "还剩200字" and "123456" already filled in.

On edge cases: a stored text longer than 200 should not occur if the watcher enforces the limit, as it probably does. If it does happen, the clamp shows 0 rather than a negative count. Whitespace-only content is saved and restored as typed. I deliberately do not trim, since the draft should mirror the box. getText() on an EditText does not return null, so saveDraft can call toString() directly.

A test should confirm that updateInputHint(0) produces the same text as the old fixed line. It should check that a stored 30-character draft restores into the box with the hint at 170. It should check that a result of "0" removes the content key while keeping the contact key. It should check that a "-99" or any other failure leaves both keys as saved on pause. Finally, it should show that a reply arriving after onPause still clears the stored message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -42,6 +43,16 @@
 	 * 输入字数提示
 	 */
 	TextView inputHintView;
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "kc_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
+	/**
+	 * 最多输入字数
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
 
 	/**
 	 * 联系方式是否为5到12位数字或邮箱地址（忽略空格）
@@ -49,6 +60,17 @@
 	static boolean isValidContact(String s) {
 		String contact = s.replaceAll(" ", "");
 		return contact.matches("[0-9]{5,12}") || contact.matches("[\\w]+@[\\w]+\\.[\\w]+");
+	}
+
+	/**
+	 * 按已输入字数刷新剩余字数提示
+	 */
+	void updateInputHint(int length) {
+		int left = MAX_INPUT_LENGTH - length;
+		if (left < 0) {
+			left = 0;
+		}
+		inputHintView.setText(Html.fromHtml("还剩<font color='#FF8237'>" + left + "</font>字"));
 	}
 
     @Override
@@ -60,9 +82,11 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             String resultCode = jsonObject.getString("result");
-            // Only success clears the typed feedback; on any failure the text stays in the box.
+            // Only success clears the typed feedback and its saved draft; on any failure the text
+            // stays in the box and in the draft.
             if (resultCode.equals("0")) {
                 contentEditText.setText(null);
+                clearContentDraft();
                 mToast.show("提交成功！！", Toast.LENGTH_SHORT);
             } else {
             	// For "-99" with no network the method returns with no toast. With a network it
@@ -100,8 +124,50 @@
         /** 提交按钮监听 */
         feedbackButton.setOnClickListener(new FeedbackButtonListener(this));
         /** 剩余字数提示 */
-        inputHintView.setText(Html.fromHtml("还剩<font color='#FF8237'>200</font>字"));
+        updateInputHint(0);
 		/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
-    }  
+        /** 恢复上次未提交的草稿 */
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈内容和联系方式
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, contentEditText.getText().toString());
+        editor.putString(DRAFT_QQ, qqEditText.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String qq = prefs.getString(DRAFT_QQ, null);
+        if (qq != null && qq.length() > 0) {
+            qqEditText.setText(qq);
+        }
+        if (content != null && content.length() > 0) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+            updateInputHint(content.length());
+        }
+    }
+
+    /**
+     * 提交成功后清除内容草稿，保留联系方式
+     */
+    private void clearContentDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_CONTENT).commit();
+    }
 }
